Pausing and restarting are tested only in blitz. Nothing shows that a pause in surviver keeps the bar from draining. Nothing shows that a pause in race holds the insect and the upward clock. Nothing shows that restart in those modes starts over with a full bar or the insect back at its start. Blitz also never checks that paused time is left out of its minute, or that rows wait during a pause. I want these cases covered, because a pause that lets the game run on underneath would cost players their game unseen.

This test class plays each mode from its start and checks the clock, when rows join and how the game ends. Only one test touches pause, resume and restart, and it plays blitz. It pauses at 15.05 s, idles three seconds, checks that the clock still reads 00:45 and there are still four rows, then resumes and sees 00:44 a second later. After that it restarts, sees three rows again, and leaves through the menu.

Surviver has its own running state, and so does race. Surviver drains the bar called loading by 10 pixels a second. Race moves the raceIncect sprite and counts its clock upward. None of that is checked across a pause. If the drain ran on a timer outside the paused clock, a player would come back from a pause with a shorter bar. No test would notice, because the surviver test never pauses. Race has the same gap. A restart that reused the old bar or the old insect position would also go unnoticed, because the only restart check reads the blitz row count.

Blitz has a quieter gap. The pause test checks that the clock holds, but it never plays on to the end. So nothing shows that game over still comes after a full minute of play when paused time is left out. It also never checks that the 00:25 row waits for play time and not wall time.

The pause-and-resume steps come up in every new test, so I want one private helper in this class to hold them. It taps pauseoption and asserts that no bird is running. It records the clock, idles the given seconds and asserts that the clock has not moved. Then it taps resume and asserts that the birds run again. It uses only calls the class already makes: tap, find, allRunning, idle and clock. I keep the recorded clock in a String, because every existing use compares clock() against string literals. I leave the existing blitz pause test as it is. Moving it onto the helper would save a few lines, but its row-count check sits in the middle of the pause, and I want to touch no check that already exists.

I could instead stretch the existing blitz pause test to cover the other modes. But play starts a single mode, and that test already restarts and leaves through the menu. Separate tests per mode keep each failure tied to one mode, and they match how the class is laid out now, with one test per ending.

The new blitz test plays 30.05 s, where the clock reads 00:30 and there are four rows. The fourth row joined at the 00:45 tick, 15 s in. It pauses for five seconds and then asserts that there are still four rows. It idles five more seconds to reach 35.05 s of play, where the clock reads 00:25 and a fifth row has joined. In the first blitz test the fifth row is already there at 35.55 s. The pause test shows rows joining on the tick itself, since it sees the fourth row at 15.05 s. So 35.05 s is just past that tick. Then it idles 24.5 s, which brings play to 59.55 s, and asserts that the game scene still shows. One more second and it asserts game over. That is the same 59.55/60.55 pair the first blitz test uses. Here it holds only if the five paused seconds are left out of the minute. Counted by wall time, 59.55 s of play would be 64.55 s since start, and blitz would already be over.

The surviver test keeps the bar sprite and its full width, as the existing surviver test does. At 3.05 s the clock reads 00:03 and the bar is full minus 30. The existing test shows full minus 10 at 1.05 s, so the drain falls on the whole-second ticks. After a three-second pause the width must still be full minus 30. One more second of play gives 00:04 and full minus 40. If the drain ran on wall time, the width after the pause would be full minus 60. The test catches that gap of 30 pixels.

That test then pauses, waits a second and taps restart. It asserts a new scene in the game scene, as the blitz restart check does, and points game at it. It reads the loading sprite again from the new scene, because the old sprite belongs to the old scene. That bar must be back at full. After 1.05 s the clock reads 00:01 and the bar is full minus 10. I compare the fresh bar against the full width taken from the first bar at time 0, because both are read at the very start of a game.

The race test reads the insect's x once, right after play, as its start. After 1.05 s it reads x again and swipes the same four-bird kind the existing race test uses. It expects x plus 2, the step that test shows. A three-second pause must leave the insect at x plus 2. I do not know whether the insect also moves over time in unpaused play, so I take the pre-swipe position after the idle and never assert a position after resumed play. The clock is 00:01 frozen through the pause and 00:02 a second after resume.

For the race restart I compare the new scene's raceIncect x against the start taken right after the first play, before any idle. Both readings come at time 0 of a fresh game, so any movement over time cannot mix into the comparison. The restarted clock must read 00:01 at 1.05 s. That shows race counts up from zero again and does not carry over the old 00:02.

Zen has no new test. Its quit dialog already pauses and resumes in the existing test, and that test checks that the paused second is not counted. I am not sure zen has a pauseoption button at all, so I leave it out rather than guess.

The class comment lists what each mode checks. It should also say that each timed mode is now paused and restarted. I extend it with one sentence and change no existing check.

A few edge cases matter. The restart tests must update game before reading fields, because field(game, ...) on the old scene would read stale sprites. The existing blitz restart comment makes the same point. All width comparisons keep the 0.01 tolerance the class already uses, because widths are floats. The pause helper asserts allRunning(0) before it idles, so a pause that failed to stop the birds shows up at once and not only through the clock.

In short, the new tests pin down three things. Paused time counts for nothing in any timed mode, whether as clock, bar drain, insect movement or row joins. Blitz still ends after sixty seconds of play. And restart puts surviver's bar and race's insect back where a new game starts.

@@ -3,7 +3,8 @@
  * its clock, when rows join and how it ends. Blitz counts down a minute, surviver drains a bar
  * that points refill, race pushes an insect toward the wood, and zen counts up until its quit
  * dialog. Each ending is checked twice: the game scene still shows first, then game over follows
- * about a second later.
+ * about a second later. Blitz, surviver and race are also paused and restarted: while paused
+ * nothing drains, moves or joins and the clock holds, and restart begins the mode from its start.
  */
 package com.example.birdzapper;
 
@@ -43,6 +44,26 @@
 		assertEquals(Constants.GAME_SCENE, sceneId());
 		// 1.05 + 13.5 + 1 + 20 + 16 + 8 = 59.55 s is still in play, and by 60.55 s game over has
 		// replaced it.
+		idle(1);
+		assertEquals(Constants.GAME_OVER_SCENE, sceneId());
+	}
+
+	@Test
+	public void blitzLeavesPausedTimeOutOfItsMinuteAndItsRows() {
+		play("blitz");
+		idle(30.05f);
+		assertEquals("00:30", clock());
+		assertEquals(4, Constants.NO_OF_ROWS);
+		pauseFor(5);
+		// Five seconds of pause bring no fifth row; it joins only when play reaches 00:25.
+		assertEquals(4, Constants.NO_OF_ROWS);
+		idle(5);
+		assertEquals("00:25", clock());
+		assertEquals(5, Constants.NO_OF_ROWS);
+		// 30.05 + 5 + 24.5 = 59.55 s of play is still in play, although 64.55 s have passed since
+		// the start; game over follows a second of play later.
+		idle(24.5f);
+		assertEquals(Constants.GAME_SCENE, sceneId());
 		idle(1);
 		assertEquals(Constants.GAME_OVER_SCENE, sceneId());
 	}
@@ -109,6 +130,35 @@
 	}
 
 	@Test
+	public void surviverPauseHoldsTheBarAndRestartRefillsIt() {
+		play("surviver");
+		Sprite bar = field(game, "loading");
+		float full = bar.getWidth();
+		idle(3.05f);
+		assertEquals("00:03", clock());
+		assertEquals(full - 30, bar.getWidth(), 0.01);
+		pauseFor(3);
+		// Drained by wall time the bar would be 60 pixels short here, not 30.
+		assertEquals(full - 30, bar.getWidth(), 0.01);
+		idle(1);
+		assertEquals("00:04", clock());
+		assertEquals(full - 40, bar.getWidth(), 0.01);
+
+		tap(find("pauseoption"));
+		idle(1);
+		tap(find("restart"));
+		assertNotSame(game, scene());
+		assertEquals(Constants.GAME_SCENE, sceneId());
+		// The bar belongs to the scene, so it is read again from the new one.
+		game = (GameScene) scene();
+		bar = field(game, "loading");
+		assertEquals(full, bar.getWidth(), 0.01);
+		idle(1.05f);
+		assertEquals("00:01", clock());
+		assertEquals(full - 10, bar.getWidth(), 0.01);
+	}
+
+	@Test
 	public void raceEndsOnceTheInsectThatPointsPushPassesTheWood() {
 		play("race");
 		Sprite insect = field(game, "raceIncect");
@@ -130,6 +180,33 @@
 	}
 
 	@Test
+	public void racePauseHoldsTheInsectAndClockAndRestartPutsTheInsectBackAtTheStart() {
+		play("race");
+		Sprite insect = field(game, "raceIncect");
+		float start = insect.getX();
+		idle(1.05f);
+		float x = insect.getX();
+		swipe(kindOnScreen(4));
+		assertEquals(x + 2, insect.getX(), 0.01);
+		pauseFor(3);
+		assertEquals(x + 2, insect.getX(), 0.01);
+		idle(1);
+		assertEquals("00:02", clock());
+
+		tap(find("pauseoption"));
+		idle(1);
+		tap(find("restart"));
+		assertNotSame(game, scene());
+		assertEquals(Constants.GAME_SCENE, sceneId());
+		// Both start positions are read at the very start of a game, before any time has passed.
+		game = (GameScene) scene();
+		insect = field(game, "raceIncect");
+		assertEquals(start, insect.getX(), 0.01);
+		idle(1.05f);
+		assertEquals("00:01", clock());
+	}
+
+	@Test
 	public void zenCountsUpAndEndsOnlyThroughItsQuitDialog() {
 		play("zen");
 		idle(75.05f);
@@ -150,4 +227,18 @@
 		tap(find("yes"));
 		assertEquals(Constants.GAME_OVER_SCENE, sceneId());
 	}
+
+	/**
+	 * Pauses, checks that the birds stop and the clock holds for the given seconds, then resumes
+	 * and checks that the birds run again.
+	 */
+	private void pauseFor(float seconds) {
+		tap(find("pauseoption"));
+		assertTrue(allRunning(0));
+		String frozen = clock();
+		idle(seconds);
+		assertEquals(frozen, clock());
+		tap(find("resume"));
+		assertTrue(allRunning(1));
+	}
 }
